The test fixture makes launch configurations and launches but has no way to undo them. A debug session started by one test keeps running and stays in the launch manager, and every saved configuration stays in the workspace, so later tests can pick up a stale debug context or a leftover server. Tests need one call that ends the sessions, forgets them and removes the configurations, and that reports whether the sessions actually ended.

Today `config` saves a working copy through `doSave`, and `launch` starts it with `config.launch(mode, ...)`. Nothing ever terminates those launches, removes them from the launch manager or deletes the saved configurations. One test launches "Live session" in debug mode and then waits for `DebugUITools.getDebugContext()` to become a DSF context. Another watches the child processes of the current JVM. Both depend on what earlier tests leave behind: a session that is still running keeps its context selectable and its server process alive. Configurations such as "No probe", "Flags" or "Missing image" also pile up in the workspace for the whole run.

I want one fixture method that tests can call from their tear-down. It takes a snapshot of `manager.getLaunches()`, calls `terminate()` on each launch whose `canTerminate()` is true, and waits until none of them can terminate any longer. It then calls `removeLaunches` on the snapshot and deletes every configuration returned by `getLaunchConfigurations` for `TYPE`. For the wait I reuse `waitFor`, so the bound stays the file's usual 5 s. The method returns the result of that wait, so a test can assert that its session ended instead of failing later for a less obvious reason. I wait on `canTerminate()` rather than `isTerminated()` because a launch with no processes or targets probably never reports itself terminated, and the wait would then always run out. A launch that has already ended has nothing left to terminate, so it satisfies the condition at once.

I considered tracking every launch and configuration that `config` and `launch` create, and cleaning up only those. That would change those two methods, and it would still miss launches started from the tabs or the UI. The tests own this workspace, so clearing everything of the plug-in's launch type is simpler and more complete. The project is deliberately left alone: `project()` builds it once and every test shares it. The Shells that `config` leaves open for the Debugger tab also stay, because closing all shells would take the workbench window with them.

Edge cases. If there are no launches, the stream is empty, `noneMatch` is true immediately, and the method returns true without sleeping. Deleting a configuration after its launch has been removed is safe. Working copies made by `workingCopy` are never saved, so `getLaunchConfigurations` never returns them and nothing is needed for them. Exceptions from `terminate` or `delete` propagate as CoreException, like every other helper here that `throws Exception`.

For example, after the live-session test there is one launch with `canTerminate()` true. The new method terminates it, the wait ends once the session shuts down, and it returns true with the manager empty and "Live session" deleted. Under the present code that launch stays listed and running into the next test. A test should pin down that after this call `getLaunches()` is empty and `getLaunchConfigurations` for the type returns nothing. The method needs an import of `ILaunchManager`.

@@ -17,6 +17,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Ends the running launches and forgets them, then deletes the saved launch configurations of
+	 * the type, so that a test finds no session or configuration left by another. Tells whether
+	 * every launch ended within the wait.
+	 */
+	static boolean cleanUp() throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunch[] launches = manager.getLaunches();
+		for (ILaunch launch : launches) {
+			if (launch.canTerminate()) {
+				launch.terminate();
+			}
+		}
+		boolean ended = waitFor(() -> Arrays.stream(launches).noneMatch(ILaunch::canTerminate));
+		manager.removeLaunches(launches);
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(manager.getLaunchConfigurationType(TYPE))) {
+			config.delete();
+		}
+		return ended;
+	}
+
+	/**
 	 * The text of the process's console once the platform has made it ("" before). The console
 	 * takes over the stream monitors' buffered text, so it is read there (reflectively: the
 	 * console classes are not visible to the plug-in).
